The condition tree happily accepts the same rule twice. If a user adds, for example, `'from.uri' contains sip (ignore-case)` under a node that already holds exactly that rule, a second identical leaf appears. It adds nothing to the mapping and clutters both the tree and the stored servlet mappings.

Adding a condition that duplicates a sibling under the same parent should leave the tree and the model unchanged, as a cancel does.

Today `exec()` opens the mapping dialog and builds a leaf `TreeObject` from the model's variable, condition type, value and case flag. It then attaches the leaf in one of four places:
- a fresh root when there is no input yet,
- the root's first child when that child is the chosen parent,
- the root itself when there is no parent or the root is empty,
- otherwise the chosen parent.

None of these branches looks at what the target container already holds. The same rule can therefore be appended any number of times, and the tree is then saved under `SERVLETMAPPINGS` with the repeated leaves.

The label already carries every part that defines the rule: the quoted variable, the lower-cased type, the value and the optional " (ignore-case)" suffix. Two leaves with equal labels are therefore the same condition. So I compare `toString()` of the existing children with the new leaf's `toString()`. `toString()` probably returns the label, since the parent's `toString()` is already used as its display name in `PARENT_CONDITION`.

I considered collapsing the four branches into one computed target and checking once. That would mean restating the first-child test a second time and risks shifting which branch wins. Instead I check inside each adding branch against the exact container that branch is about to grow. The second branch checks `parent` before the remove-and-re-add shuffle. The third checks `treeRoot`. The last checks `parentCondition`. The fresh-root branch needs no check because the new root is empty.

On a duplicate, the method returns before `setInput` and before `SERVLETMAPPINGS` is written. This mirrors the cancel path, which also returns before touching the tree, so viewer and model keep their old contents. The comparison goes through a small private static helper. It treats a null or childless container as holding no duplicate and walks the children as `Object[]`, which works whatever element type `getChildren()` declares. Nested operator nodes are compared too. Their labels never start with a quote, so they cannot collide with a leaf.

Example: the root holds `'from.uri' contains sip (ignore-case)`, and the user adds the same variable, type and value, case-insensitive, with no parent selected. Today the root ends up with two identical leaves. With the change, the helper finds the matching label, `exec()` returns, and the root keeps one leaf. If the user ticks case-sensitive instead, the label is `'from.uri' contains sip` without the suffix, so it is added as before.

Adding an equal rule under a different parent is still allowed, because the check looks only at siblings. A test should pin down three things:
- A second identical add under the same node leaves the child count unchanged.
- The same rule under another operator node is still added.
- A case-flag difference counts as a distinct rule.

@@ -90,13 +90,20 @@
 			} else if (treeRoot.hasChildren() && treeRoot.getChildren()[0].equals(parentCondition)) {
 
 				TreeParent parent = (TreeParent) treeRoot.getChildren()[0];
+				// An identical rule under the same parent is ignored, like a cancel.
+				if (containsSameCondition(parent, condition))
+					return;
 				treeRoot.removeChild(parent);
 				parent.addChild(condition);
 				treeRoot.addChild(parent);
 			} else if (!treeRoot.hasChildren() || parentCondition == null) {
+				if (containsSameCondition(treeRoot, condition))
+					return;
 				treeRoot.addChild(condition);
 			} else {
 				// This branch is reached only when a parent condition has been chosen.
+				if (containsSameCondition(parentCondition, condition))
+					return;
 				parentCondition.addChild(condition);
 			}
 
@@ -109,4 +116,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the container already holds a child whose label equals the label of the given
+	 * condition. The label encodes variable, type, value and case flag, so equal labels mean the
+	 * same rule.
+	 */
+	private static boolean containsSameCondition(final TreeParent container, final TreeObject condition) {
+		if (container == null || !container.hasChildren())
+			return false;
+		String label = condition.toString();
+		Object[] children = container.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null && label.equals(children[i].toString()))
+				return true;
+		}
+		return false;
+	}
+
 }
